The materialized view tests only check statements where the options are present. Nothing checks that a bare Oracle view, with nothing between the name and AS, leaves every option part empty and the for-update flag off. Nothing covers a deferred build with on-demand refresh. Only the refresh clause is tested for an unknown word. Only the PostgreSQL view is checked to regenerate its input text; the Oracle and Redshift views are not. These cases should be covered so that a parser change that misplaces or drops an option is caught.

The suite builds every view through the helper `view`. It parses the text, asserts that there are no errors and casts the first statement. The Oracle test feeds one long statement with every kind of option. It then checks that `getPhysicalProperties`, `getMaterializedViewProps`, `getOracleUsingIndex` and `getMvRefresh` each print the right slice and that `isForUpdate` is true. That proves the options are sorted into the right parts when they are present. It says nothing about what happens when they are absent. A parser that leaves a stale or empty node in one of those slots, or that sets the for-update flag by default, would pass every test.

So the first new case is the smallest Oracle view there is: "create materialized view mv as select a from t". Today no test parses it at all. With the new test, the name must print "mv". All four option getters must be null, `isForUpdate` must be false, the subquery's parent must still be the view by identity, and the table's linked columns must come out as "a". I expect null rather than an empty node for the absent parts. That is what the getters probably return when no clause was parsed, and it matches how `getViewAliasClause` is only consulted when a column list exists.

The second gap is in the values the options can take. The only build option exercised is "build immediate" and the only refresh is "refresh fast on commit". I add a statement with "build deferred refresh complete on demand". It must give "build deferred" as the view props and "refresh complete on demand" as the refresh clause. Physical properties stay null and the flag stays off, because neither a tablespace word nor for update appears. This checks that a different refresh method and a different trigger still end up wholly inside the refresh clause. Neither may spill into the view props.

Third, the unknown-option test only probes refresh. With "refresh sometimes" the one syntax error sits on "sometimes". I extend the same test to "build sometimes". It must also give one error whose token text is "sometimes", and not the build keyword. I reuse `lcParser` inside the existing test instead of adding a new method. It is the same claim about a second clause, and the file's header comment already states it as a general rule.

Fourth, regeneration. The PostgreSQL test compares `toString` of the whole statement with the input, and so catches tokens the parser silently drops. The Oracle options test checks each part separately, but "enable query rewrite" is never checked anywhere, because no getter for it is called. A whole-statement comparison covers it without calling anything new. To make that readable I pull the Oracle statement text into a local `lcText`, pass it to `view`, and compare `lcView.toString()` against it at the end. The statement text itself stays character for character the same, so every existing assertion still sees the same view.

The Redshift test gets the same treatment. Its comment says that the backup, auto refresh, distribution and sort options are accepted and that only the name and the query are checked. After the change that is no longer true. The regenerated text "create materialized view mv backup no auto refresh yes diststyle key distkey (a) compound sortkey (a, b) as select a from t" must match the input exactly. So the comment has to say the options are checked through the regenerated text, since no getter is called for them. I prefer that to guessing which Oracle-named getter Redshift options might land in. A wrong guess would make the test encode an accident of the parser instead of its behaviour.

I considered a second helper that also asserts round-tripping inside `view`, so every test would get it for free. But the Oracle test also parses a short "nologging cache" view inline. That view and the new bare view would then be round-tripped implicitly, which hides what each test claims. Keeping the comparison explicit in the three tests that care is clearer. It also leaves the helper doing exactly what the header describes.

The header comment is the last place that needs changing. It lists what the suite checks, so it should now also say that a view without options leaves every option part empty and that regenerated text reproduces the input. Nothing else in the file changes: the imports already bring in `assertNull`, `assertFalse` and `assertSame` through the wildcard on `org.junit.Assert`, and `names` and `parse` come from the existing static imports.

For one concrete value: under the present tests, "create materialized view mv build deferred refresh complete on demand as select a from t" is never parsed. Under the new tests, `getMaterializedViewProps().toString()` must equal "build deferred" and `getMvRefresh().toString()` must equal "refresh complete on demand", while `getPhysicalProperties()` is null. For "create materialized view mv build sometimes as select a from t", the error count must be 1 and the first syntax error's token text "sometimes".

@@ -2,7 +2,9 @@
  * Parses CREATE MATERIALIZED VIEW statements for Oracle, PostgreSQL and Redshift and checks that
  * the options before AS each land in their own part of the statement. The query after AS becomes a
  * child select whose columns link to its table. An unknown option word is reported as a syntax
- * error at that word. The view helper rejects any parse error before casting the first statement.
+ * error at that word. A view without options leaves every option part empty, and the regenerated
+ * text of a view reproduces its input. The view helper rejects any parse error before casting the
+ * first statement.
  */
 package evriro.gsqlparser;
 
@@ -26,8 +28,9 @@
         // Options are sorted by kind: tablespace and pctfree go to the physical properties, build
         // immediate to the view props, and using index and refresh to their own clauses, while for
         // update only sets a flag.
-        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvoracle, "create materialized view s.mv tablespace ts pctfree 10 "
-                + "build immediate using index tablespace ix refresh fast on commit for update enable query rewrite as select a, b from t where c = 1");
+        String lcText = "create materialized view s.mv tablespace ts pctfree 10 "
+                + "build immediate using index tablespace ix refresh fast on commit for update enable query rewrite as select a, b from t where c = 1";
+        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvoracle, lcText);
         assertEquals(ESqlStatementType.sstcreatematerializedview, lcView.sqlstatementtype);
         assertEquals("s.mv", lcView.getViewName().toString());
         assertEquals("tablespace ts pctfree 10", lcView.getPhysicalProperties().toString());
@@ -43,6 +46,33 @@
         assertSame(lcView, lcView.getSubquery().getParentStmt());
         // The query's table gets a and b from the select list and c from its WHERE clause.
         assertEquals("a,b,c", names(lcView.getSubquery().tables.getTable(0).getLinkedColumns()));
+        // Regenerating the text reproduces the input, enable query rewrite included.
+        assertEquals(lcText, lcView.toString());
+    }
+
+    @Test
+    public void oracleViewWithoutOptions() {
+        // With nothing between the name and AS, no option part is filled and the flag stays off.
+        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvoracle, "create materialized view mv as select a from t");
+        assertEquals("mv", lcView.getViewName().toString());
+        assertNull(lcView.getPhysicalProperties());
+        assertNull(lcView.getMaterializedViewProps());
+        assertNull(lcView.getOracleUsingIndex());
+        assertNull(lcView.getMvRefresh());
+        assertFalse(lcView.isForUpdate());
+        assertSame(lcView, lcView.getSubquery().getParentStmt());
+        assertEquals("a", names(lcView.getSubquery().tables.getTable(0).getLinkedColumns()));
+    }
+
+    @Test
+    public void oracleDeferredBuildRefreshedOnDemand() {
+        // A complete refresh on demand stays whole in the refresh clause, next to a deferred build.
+        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvoracle,
+                "create materialized view mv build deferred refresh complete on demand as select a from t");
+        assertEquals("build deferred", lcView.getMaterializedViewProps().toString());
+        assertEquals("refresh complete on demand", lcView.getMvRefresh().toString());
+        assertNull(lcView.getPhysicalProperties());
+        assertFalse(lcView.isForUpdate());
     }
 
     @Test
@@ -64,15 +94,21 @@
         assertEquals(1, lcParser.getErrorCount());
         // The error token is the unknown word after refresh, not the refresh keyword itself.
         assertEquals("sometimes", lcParser.getSyntaxErrors().get(0).tokentext);
+        // An unknown word after build is reported the same way, at the word and not at build.
+        lcParser = parse(EDbVendor.dbvoracle, "create materialized view mv build sometimes as select a from t");
+        assertEquals(1, lcParser.getErrorCount());
+        assertEquals("sometimes", lcParser.getSyntaxErrors().get(0).tokentext);
     }
 
     @Test
     public void redshiftBackupAndAutoRefreshBeforeTheQuery() {
         // Redshift backup, auto refresh, distribution and sort options before AS are accepted;
-        // only the name and the query are checked.
-        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvredshift, "create materialized view mv backup no auto refresh yes "
-                + "diststyle key distkey (a) compound sortkey (a, b) as select a from t");
+        // the options are checked through the regenerated text, besides the name and the query.
+        String lcText = "create materialized view mv backup no auto refresh yes "
+                + "diststyle key distkey (a) compound sortkey (a, b) as select a from t";
+        TCreateMaterializedSqlStatement lcView = view(EDbVendor.dbvredshift, lcText);
         assertEquals("mv", lcView.getViewName().toString());
         assertEquals("a", names(lcView.getSubquery().tables.getTable(0).getLinkedColumns()));
+        assertEquals(lcText, lcView.toString());
     }
 }
